Several account requests made through this authenticator never get a reply. Asking for a token, confirming or updating credentials, editing properties or checking features all return null without using the response, so the caller waits on a request nobody finishes. The add-account screens for existing login history, an add error and a disabled store app also open without any way to report back. Every request should get an answer: a clear "not supported" error for the first four, a true/false reply for features (true only when none are requested), and the caller's response passed to every add-account screen.

The contract of AbstractAccountAuthenticator is what matters here. For most overrides, a non-null bundle is the answer, and null means that the answer arrives later through the AccountAuthenticatorResponse argument. Null is therefore not a neutral "nothing to say"; it is a promise to call the response at some later point.

Five overrides make that promise and break it. confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials each write one log line and return null, and none of them touches the response parameter. The platform forwards only non-null bundles, so a caller holding an AccountManagerFuture for one of these requests has nothing to wake it up. The worst of them is hasFeatures, because the platform also uses it to filter accounts by feature, so one silent account can stall a lookup by a caller that never asked about this account specifically.

addAccount has a milder form of the same gap. Its login-history branch, its isGLAndroid branch and its disabled-app branch each build an Intent for AuthenticatorActivity with a single boolean extra and nothing else. Only the last branch, the one that opens the login screen, puts KEY_ACCOUNT_AUTHENTICATOR_RESPONSE into the intent. When the caller supplies an activity to AccountManager, the platform launches the screen and keeps the request open until someone uses the response, and a notice screen without that object has no means of doing so.

I treat these as one problem: a request enters this class and no reply is possible. The cure is that each path either returns a finished bundle or hands the response to the screen that takes over. That gives me a simple rule to check every override against, instead of deciding each one separately.

For the four operations the class does not implement, I return an error bundle with ERROR_CODE_UNSUPPORTED_OPERATION. addAccount already answers null options with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, so this is the style the class has, and I move that pair into errorResult so that both uses share it. The bad-arguments code and the text "You can't add account: Bundle is null" stay exactly as they are, since a caller may already look at them.

I consider two other ways to say "not supported". Throwing UnsupportedOperationException would work, because the platform's wrapper turns it into an error, but it depends on that wrapper and makes a direct call in a test blow up. Calling response.onError and still returning null would also work, but the parameter is nullable, and with a null response we would be back to silence. A returned bundle has neither weakness.

For confirmCredentials I also think about returning KEY_BOOLEAN_RESULT set to false. That would claim that the user was checked and failed, which is untrue, because no check takes place. An error keeps "we cannot do this" apart from "the password is wrong", and callers can act on that difference.

hasFeatures is different, because it has an honest answer. The question is whether the account supports all of the requested features, and this class defines none. Any non-empty array therefore gets false, and a null or empty array gets true, since there is nothing left to fail. An error there would be less useful: a caller filtering accounts wants a yes or no, and false simply leaves the account out of the list.

getAuthTokenLabel also returns null, and I leave it that way. It returns a String and not a bundle, and the platform wraps whatever it gets into a reply, so a null label still finishes the request. I put a comment there, because next to five overrides that no longer return null it would otherwise look like a forgotten case.

For the screens I use one helper, screenResult, which creates the intent, lets the branch add its own extras, attaches the response and wraps everything under KEY_INTENT. The alternative is a putExtra line in each of the three notice branches, but that is precisely the line that is missing today, and the next screen could miss it again. With the helper, opening a screen without the response is no longer something a branch can do by accident. The extras keep their names and values, and the order of the checks does not move.

Take getAuthToken with any account and the token type "full". Under the present lines it logs "getAuthToken" and returns null, and the future stays pending. Under the new lines it logs the same text and returns a bundle with the unsupported-operation code and the message "getAuthToken is not supported", which AccountManager reports to the caller as an AuthenticatorException. Likewise, hasFeatures with arrayOf("premium") gives null now and a bundle with KEY_BOOLEAN_RESULT false afterwards, while an empty array gives true.

Now take addAccount with non-null options while hasLoginHistory returns true. Today the returned intent has EXTRA_NOT_ADD_ACCOUNT set to true and no response. Afterwards it has the same flag plus the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. If the response argument is null, the extra is simply null, which is already what the login branch does in that situation, so the helper needs no special case.

One thing still has to be checked outside this class. Handing over the response only makes a reply possible; AuthenticatorActivity has to send one when a notice screen closes. It probably does so in a common place, since it already receives the response on the login path, but I want to confirm that it does not take the mere presence of that extra as a sign to show the login form. For the rest of the program the risk is low: AppComponent only passes the authenticator along by its type, and neither the constructor nor any override signature changes.

The tests should pin down the replies themselves. For each of the four unsupported operations, the bundle must be non-null and contain the unsupported code and a message naming the operation. hasFeatures needs the null, empty and non-empty cases. For addAccount, I want one case per screen that asserts both its own extra and the very response object that was passed in, plus the null-options case with its existing code and text. The comments that describe silent overrides and an intent without a response also have to change, because they would be false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Implements the Android account authenticator for this account type, where only account creation
- * and removal do real work and the other overrides just log and return null. addAccount picks one
- * of three outcomes: an error bundle, a bundle holding an intent that opens AuthenticatorActivity
+ * and removal do real work. Every other request is still answered: a null bundle tells the platform
+ * that the reply comes later through the response object, and nothing here would send that reply.
+ * Operations that do not exist for this account type therefore return an error bundle, and
+ * hasFeatures returns a plain true or false. addAccount picks one of
+ * three outcomes: an error bundle, a bundle holding an intent that opens AuthenticatorActivity
  * with a flag saying which screen is needed, or the bundle built by accountProvider from the
  * caller's options. Both lateinit providers must be assigned before addAccount or
  * getAccountRemovalAllowed runs, or Kotlin throws UninitializedPropertyAccessException.
@@ -88,6 +91,54 @@
         return false
     }
 
+    /**
+     * Builds the bundle that finishes a request with a failure. The error code and the message are
+     * what AccountManager turns into the exception seen by the caller.
+     */
+    private fun errorResult(errorCode: Int, errorMessage: String): Bundle {
+        return Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+            putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    /**
+     * The answer for an operation that this account type does not offer. Returning null instead
+     * would leave the caller waiting for a reply that never comes.
+     */
+    private fun unsupportedResult(operation: String): Bundle {
+        return errorResult(
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "$operation is not supported"
+        )
+    }
+
+    /**
+     * Builds the bundle that hands a request over to AuthenticatorActivity. The extras that select
+     * the screen come from [configure].
+     *
+     * The response is attached here and not by the individual branches, because the request stays
+     * open while the screen is shown and the activity needs the response to finish it.
+     */
+    private fun screenResult(
+        response: AccountAuthenticatorResponse?,
+        configure: Intent.() -> Unit
+    ): Bundle {
+        val intent =
+            Intent(context, AuthenticatorActivity::class.java).apply {
+                configure()
+                putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            }
+
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
+    }
+
+    /**
+     * Every path returns a bundle that either finishes the request or opens a screen that holds
+     * the response and can finish it later.
+     */
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
         accountType: String?,
@@ -100,26 +151,18 @@
         // The error code and message keys make AccountManager report a failure to the caller
         // instead of adding an account.
         if (options == null) {
-            val result = Bundle()
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS)
-            result.putString(
-                AccountManager.KEY_ERROR_MESSAGE,
+            return errorResult(
+                AccountManager.ERROR_CODE_BAD_ARGUMENTS,
                 "You can't add account: Bundle is null"
             )
-
-            return result
         }
 
         // Runs before the options are inspected, so any existing login history sends the user to
-        // the activity with EXTRA_NOT_ADD_ACCOUNT. That intent carries no response object.
+        // the activity with EXTRA_NOT_ADD_ACCOUNT.
         if (accountProvider.hasLoginHistory()) {
             Logger.log(logTag, "existLoginHistory")
-            val intent =
-                Intent(context, AuthenticatorActivity::class.java).apply {
-                    putExtra("EXTRA_NOT_ADD_ACCOUNT", true)
-                }
-            return Bundle().apply {
-                putParcelable(AccountManager.KEY_INTENT, intent)
+            return screenResult(response) {
+                putExtra("EXTRA_NOT_ADD_ACCOUNT", true)
             }
         }
 
@@ -131,12 +174,8 @@
             // consulted.
             if (BuildFlags.isGLAndroid) {
                 Logger.log(logTag, "addAccount : isGLAndroid true")
-                return Bundle().apply {
-                    val intent =
-                        Intent(context, AuthenticatorActivity::class.java).apply {
-                            putExtra("EXTRA_ONESTOREX_ADD_ERROR", true)
-                        }
-                    putParcelable(AccountManager.KEY_INTENT, intent)
+                return screenResult(response) {
+                    putExtra("EXTRA_ONESTOREX_ADD_ERROR", true)
                 }
             }
 
@@ -149,25 +188,14 @@
             // instead of the login screen.
             if (isOscDisabled(packageName)) {
                 Logger.log(logTag, "addAccount : isDisabledOsc true")
-                return Bundle().apply {
-                    val intent =
-                        Intent(context, AuthenticatorActivity::class.java).apply {
-                            putExtra("EXTRA_NEED_TO_APP_ENABLED", true)
-                        }
-                    putParcelable(AccountManager.KEY_INTENT, intent)
+                return screenResult(response) {
+                    putExtra("EXTRA_NEED_TO_APP_ENABLED", true)
                 }
             }
 
-            // Only this intent carries the AccountAuthenticatorResponse, so only the activity
-            // opened here can send a result back to AccountManager.
-            val intent =
-                Intent(context, AuthenticatorActivity::class.java).apply {
-                    putExtra("AuthenticatorActivity.EXTRA_PACKAGE_NAME", packageName)
-                    putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-                }
-
-            return Bundle().apply {
-                putParcelable(AccountManager.KEY_INTENT, intent)
+            // No flag is set here: the package name alone selects the login screen.
+            return screenResult(response) {
+                putExtra("AuthenticatorActivity.EXTRA_PACKAGE_NAME", packageName)
             }
         } else {
             // The SIM slot index is passed on as a string
@@ -190,7 +218,8 @@
     }
 
     /**
-     * Like the overrides below, this only logs and returns null.
+     * Not offered for this account type. The answer is an error and not a false
+     * KEY_BOOLEAN_RESULT, because false would say that the user was checked and failed.
      */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
@@ -198,7 +227,7 @@
         options: Bundle?
     ): Bundle? {
         Logger.log(logTag, "confirmCredentials")
-        return null
+        return unsupportedResult("confirmCredentials")
     }
 
     override fun editProperties(
@@ -206,7 +235,8 @@
         accountType: String?
     ): Bundle? {
         Logger.log(logTag, "editProperties")
-        return null
+        // There is no properties screen to open, so the request ends here.
+        return unsupportedResult("editProperties")
     }
 
     override fun getAuthToken(
@@ -216,11 +246,15 @@
         options: Bundle?
     ): Bundle? {
         Logger.log(logTag, "getAuthToken")
-        return null
+        // No token is issued through AccountManager. The error lets a caller that blocks on the
+        // future continue.
+        return unsupportedResult("getAuthToken")
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String? {
         Logger.log(logTag, "getAuthTokenLabel")
+        // Null is a finished answer here: the platform wraps the label in a reply itself, so this
+        // request does not stay open.
         return null
     }
 
@@ -230,7 +264,12 @@
         features: Array<String>?
     ): Bundle? {
         Logger.log(logTag, "hasFeatures")
-        return null
+        // This account type defines no features, so any requested feature is missing. A request
+        // that names none is met by every account. The platform also asks this while filtering
+        // accounts by feature, where false just leaves the account out.
+        return Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+        }
     }
 
     override fun updateCredentials(
@@ -240,7 +279,8 @@
         options: Bundle?
     ): Bundle? {
         Logger.log(logTag, "updateCredentials")
-        return null
+        // No credentials are kept for AccountManager to update.
+        return unsupportedResult("updateCredentials")
     }
 
     @Throws(NetworkErrorException::class)
